The app tour always stops after five screens and says nothing when that cap cuts a chain short. A stopped chain then looks like a finished one. The depth should be adjustable for longer flows, and a cut-off tour should say which screen it did not follow.

Today `follow` loops while `next != null && step <= 5`. The limit is a literal. When the fifth screen starts another activity, the loop simply exits. The intent from `getNextStartedActivity` is dropped, and the printed "Screen:" lines look exactly like a chain that ended on its own. Anyone whose flow runs deeper than five screens has to edit the test to see the rest. They also have no way to tell from the output that anything was skipped.

I want the limit to be a setting read at run time. `Integer.getInteger("tour.maxScreens", 5)` fits: it reads a system property with a default and needs no new import. It also falls back to 5 when the value is not a number, so a typo never breaks the tour. I clamp it with `Math.max(1, …)`, the same guard the file already uses for bitmap sizes, so the first screen is always captured. A system property suits this class better than a field or constant. The class is not part of the normal test run and is launched by hand, so passing `-D` on the command line is the natural way to adjust it. After the loop, a non-null `next` can only mean the limit ended it, because a null ends the loop first. In that case I print the class it would have followed.

The printed target needs care. The loop reads `next.getComponent().getClassName()`, which assumes an explicit intent. An implicit intent started by the last allowed screen would have a null component. For the message I fall back to the intent's action, so the report itself cannot throw. The loop comment says "after five screens" and has to be updated to match the configurable limit.

Examples. With no property set, `limit` is 5, and the screens visited and the files written are the same as today. If the fifth screen starts another activity, an extra line "Stopped at 5 screens of signed-in; next was …" now appears, followed by that activity's class name. With `-Dtour.maxScreens=8`, up to eight screens are saved. With `-Dtour.maxScreens=0` one screen is saved, and with `-Dtour.maxScreens=abc` the limit stays at 5.

@@ -57,9 +57,12 @@
     /** Launches a screen and follows the screens it starts, as the host would. */
     private void follow(Class<? extends Activity> first, String run) throws Exception {
         Intent next = new Intent(MvpApplication.getInstance(), first);
-        // The loop ends when a screen starts no other activity, or after five screens, so a chain
+        // The limit defaults to five screens and can be changed with -Dtour.maxScreens=N to follow
+        // a longer chain; a value below one is treated as one, a non-number as the default.
+        int limit = Math.max(1, Integer.getInteger("tour.maxScreens", 5));
+        // The loop ends when a screen starts no other activity, or after limit screens, so a chain
         // of screens that keep starting new ones still stops.
-        for (int step = 1; next != null && step <= 5; step++) {
+        for (int step = 1; next != null && step <= limit; step++) {
             // The class is read back from the started intent's component, and the intent itself is
             // passed on, so each screen gets the extras its predecessor put in.
             Activity activity = Robolectric.buildActivity(
@@ -74,6 +77,13 @@
             save(activity.getWindow().getDecorView(), new File("target/tour/" + name + ".png"));
             // getNextStartedActivity returns null when nothing was started, which ends the loop.
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        // A non-null intent here means the limit ended the tour, not the app; the screen that was
+        // started but not followed is named so the cut is not mistaken for the end of the chain.
+        if (next != null) {
+            String target = next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.getAction();
+            System.out.println("Stopped at " + limit + " screens of " + run + "; next was " + target);
         }
     }
 
